In the full screen gallery, the toolbar shows only the gallery title. The dot indicator hints at where the user is, but it gives no number, so in a long gallery it is hard to tell which image is open or how many there are.

Please show the current image number and the total in the toolbar, ahead of the title so that a long title does not push them out. They must follow swipes and be right after the screen is recreated. A gallery with a single image should keep its plain title.

The toolbar title is set once, in onViewCreated, by toolbarTitle.changeText(galleryObjectData?.title). That call takes nothing from the pager, so the text is the same on every page. The pager knows its page, because getCurrentPosition returns binding?.viewPager2?.currentItem, but the fragment never turns that number into something the user can read. The dot indicator named in the header comment shows a relative place only, and counting dots gets harder as the gallery grows.

A small counter in the existing toolbar title closes this gap. A separate text view would be an alternative, but it would need a layout change and a decision about where it sits over the image. The title is already there, is already made visible in onViewCreated, and already goes through changeText, so reusing it keeps the whole feature inside the fragment.

The counter goes before the title, in the form "2/3 - Sedan". I have not checked how the toolbar layout treats long text, but a toolbar title is probably a single line cut at the end. With the counter at the end, a long title would then hide exactly the part that this feature adds. If the title is null or blank, the counter stands alone, so the user does not see a dangling separator or the word "null".

To follow swipes I need a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position on to one function, showImageCounter. That function also needs the title and the image count, and at present galleryObjectData is a local value in onViewCreated. I turn it into a private property that onViewCreated assigns, with the same lookup on the arguments as now. Reading the arguments again on each page change would repeat the version-dependent parcelable lookup for no benefit.

The first text needs some care. When savedInstanceState is not null, the fragment deliberately skips setCurrentItem and leaves the page to the restored pager. In onViewCreated, however, the view hierarchy has not been restored yet, so currentItem would still be 0 there. If I computed the counter at that point, a user who rotates the device on the third image could start from "1/3". The framework calls onViewStateRestored after it has restored the views, and it does so on a first opening as well, so that is where I show the first counter, using getCurrentPosition.

ViewPager2 also reports the selected page during its first layout, so the callback alone would probably correct the text in the end. I prefer not to depend on that, because it would change the title in the middle of a layout pass. With the text already right in onViewStateRestored, a later report of the same page only sets the same string again. I register the callback after the initial setCurrentItem call, so the jump to the chosen page does not have to go through it.

The callback is held by the fragment, while the pager belongs to one view. The adapter is also kept in the fragment and attached again to each new pager, so an old pager could still be reachable through the adapter after its view is destroyed. If the old pager kept the callback, a late event from it could write its position into the new toolbar. I therefore unregister the callback in onDestroyView, and I do it before binding becomes null, because the pager is reached through binding.

Take a gallery titled "Sedan" with 3 images, opened at position 1. Today the title reads "Sedan" on that page and still reads "Sedan" after a swipe to the last image. With the change, position 1 gives "2/3 - Sedan", and onPageSelected(2) after the swipe gives "3/3 - Sedan". The stored position is zero-based, so the function adds 1 for display, while getCurrentPosition keeps returning the zero-based value.

Now take the same 3 images with position 5. The condition position in images.indices is false, so the pager stays on page 0 as it does now, and the title becomes "1/3 - Sedan". Because the counter comes from the pager and not from galleryObjectData.position, it cannot claim "6/3". With one image, or with none because the gallery data is missing, showImageCounter returns before it touches the title, so the text set in onViewCreated remains. "1/1" would tell the user nothing.

Callers need no change. GalleryActivity creates the fragment through newInstance with a GalleryObjectData and finds it again by its tag, and both ways keep working because the signature and the arguments are the same. What the host would notice is the different toolbar text for galleries of two or more images. The header comment has to mention the counter, and its sentence about who checks the binding should cover the new function too.

A fragment test should pin down the title for three images opened at position 1, and then again after the pager moves to the last page. It should recreate the fragment on a page other than the chosen one and expect the number of the restored page, since that is the case most easily broken. Two more cases are worth having: a single image keeps the plain title, and a blank title with several images shows the counter without a separator. After view recreation, a page change in the new pager should still update the new toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's images full screen in a paged view, with a dot indicator and a toolbar that
- * carries the gallery title and a back arrow. newInstance puts the gallery into the fragment's
- * arguments as a parcelable, and onViewCreated reads it back, fills the adapter and opens the
- * chosen page. The binding exists only between onCreateView and onDestroyView, so onViewCreated
- * and getCurrentPosition both check for it before using it.
+ * carries the gallery title and a back arrow. With more than one image, the title starts with the
+ * number of the page shown and the number of images. newInstance puts the gallery into the
+ * fragment's arguments as a parcelable, and onViewCreated reads it back, fills the adapter and
+ * opens the chosen page. The binding exists only between onCreateView and onDestroyView, so every
+ * function that uses it checks for it first.
  */
 package io.dalnorio.rightcar.presentation.fragments.gallery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import io.dalnorio.rightcar.databinding.FragmentGalleryFullScreenBinding
 import io.dalnorio.rightcar.domain.models.inner.gallery.GalleryObjectData
 import io.dalnorio.rightcar.extensions.changeText
@@ -47,6 +49,22 @@
      */
     private val imagesAdapter = ServerImagesInfoViewPagerAdapter()
 
+    /**
+     * The gallery read from the arguments in onViewCreated; null before that, or when the
+     * arguments hold no gallery.
+     */
+    private var galleryObjectData: GalleryObjectData? = null
+
+    /**
+     * Keeps the counter in the toolbar in step with the pager. It is registered on each new pager
+     * and unregistered when the view of that pager is destroyed.
+     */
+    private val imageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showImageCounter(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,7 @@
         // When BuildConfigUtils.isAtLeastT33 holds, the typed lookup is used. Otherwise the
         // deprecated untyped lookup runs with a safe cast, so a missing value or a value of
         // another type gives null.
-        val galleryObjectData = arguments?.let { args ->
+        galleryObjectData = arguments?.let { args ->
             if (BuildConfigUtils.isAtLeastT33()) {
                 args.getParcelable(EXTRA_GALLERY_OBJECT_DATA, GalleryObjectData::class.java)
             } else {
@@ -75,6 +93,8 @@
 
         val binding = binding ?: return
         binding.toolbarMain.toolbarInner.apply {
+            // The plain title stays for a single image. With more images, onViewStateRestored
+            // puts the counter before it.
             toolbarTitle.changeText(galleryObjectData?.title)
             toolbarTitle.changeVisibility(true)
             toolbarBackArrowLeft.changeVisibility(true)
@@ -95,9 +115,20 @@
         if (savedInstanceState == null && position in images.indices) {
             binding.viewPager2.setCurrentItem(position, false)
         }
+        binding.viewPager2.registerOnPageChangeCallback(imageCounterCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored pager has its own page back only now, so the first counter is shown here and
+        // not in onViewCreated.
+        showImageCounter(getCurrentPosition())
     }
 
     override fun onDestroyView() {
+        // The pager is reached through the binding, so the callback goes first. An old pager must
+        // not write its page into the toolbar of a later view.
+        binding?.viewPager2?.unregisterOnPageChangeCallback(imageCounterCallback)
         // Dropping the binding frees the destroyed view and makes getCurrentPosition return 0
         // until a new view exists.
         binding = null
@@ -108,4 +139,21 @@
      * The page shown; 0 while there is no view.
      */
     fun getCurrentPosition(): Int = binding?.viewPager2?.currentItem ?: 0
+
+    /**
+     * Puts the number of the page at the zero-based position and the number of images before the
+     * title, as in "2/3 - Title". The counter comes first so that a long title cannot push it out.
+     * Without a title the counter stands alone, and with fewer than two images the title is left
+     * as it is.
+     */
+    private fun showImageCounter(position: Int) {
+        val imageCount = galleryObjectData?.images.orEmpty().size
+        if (imageCount <= 1) return
+
+        val title = galleryObjectData?.title
+        val counter = "${position + 1}/$imageCount"
+        binding?.toolbarMain?.toolbarInner?.toolbarTitle?.changeText(
+            if (title.isNullOrBlank()) counter else "$counter - $title"
+        )
+    }
 }
